Collecting the distinct int values from a statement only ever reads the first column. A query whose wanted ids sit in a later column cannot use this mapper. Let callers choose the column, while existing callers keep reading the first one.

The row-collecting branch loops while statement.z0() reports another row and adds (int) statement.e0(0) to a SetBuilder. The column index is a literal, and the only constructor takes just kind, so a caller has no way to ask for anything but column 0. The loop itself is general enough; only that literal ties it to queries that put the wanted value first.

The index has to travel with the mapper, because invoke receives a single argument and that is already the statement. I could copy the branch under another kind number for each column, but that duplicates the loop and still fixes the index each time. A public two-argument constructor would work too, yet it would let callers pass a column next to kinds where it means nothing. I prefer a private constructor holding both values and a static factory, intColumnSet, which supplies kind 26 itself. The public one-argument constructor delegates with column 0, so its signature stays and new FormMappers(26) reads what it reads today.

Take rows (1, 7), (2, 7), (3, 9). The present lines collect 1, 2, 3, and nothing a caller can pass changes that. With the new lines, new FormMappers(26) still collects 1, 2, 3, while intColumnSet(1) collects 7 and 9, the repeated 7 being dropped by the set. A statement without rows gives an empty builder for any column, since e0 is never called.

I add no range check on the index: the mapper does not know how many columns the query has, and an invalid index is probably rejected by the statement when it is read, which still has to be checked. The comment above the loop names column 0, so it has to change as well. A test should pin down that the one-argument form still reads column 0, that a later column is read when asked for, and that duplicates in that column collapse.

@@ -36,8 +36,21 @@
 
 	public final int kind;
 
+	// Zero-based column read by kind 26; every other kind ignores it.
+	private final int column;
+
 	public FormMappers(int kind) {
+		this(kind, 0);
+	}
+
+	private FormMappers(int kind, int column) {
 		this.kind = kind;
+		this.column = column;
+	}
+
+	// Returns a kind 26 mapper that collects the given zero-based column instead of the first.
+	public static FormMappers intColumnSet(int column) {
+		return new FormMappers(26, column);
 	}
 
 	@Override
@@ -361,10 +374,11 @@
 				Ec.h_2.e(statement, "statement");
 				SetBuilder setBuilder = new SetBuilder();
 
-				// Adds column 0 of each row, cast to int, while z0() reports another row. The set
-				// drops repeated values, so rows 4, 4, 9 give {4, 9}.
+				// Adds the chosen column of each row (0 unless set through intColumnSet), cast to
+				// int, while z0() reports another row. The set drops repeated values, so rows
+				// 4, 4, 9 give {4, 9}.
 				while (statement.z0()) {
-					setBuilder.add((int) statement.e0(0));
+					setBuilder.add((int) statement.e0(this.column));
 				}
 
 				return oc.v_2.a(setBuilder);
